When the server answers a set-password request with any status other than 200, the payment password screen just drops its loading state and says nothing. A reply that cannot be read is equally silent. The user cannot tell whether the password was set.

A refusal should be announced and should return the user to the first of the two entries. An unreadable reply should be announced as an unknown outcome, with the matching entries kept so that the same password can be sent again. Success and the handling of two differing entries should stay as they are.

The reply handler in submitPassword reads the body, parses it as JSON and takes the integer status. Only status 200 has a branch: it sends the com.broadcast.setPwdSuccess broadcast, shows 设置成功 and finishes. For every other status the code falls through to DialogHelper.dismissLoading() and ends. The comment above the condition admits it: any other status leaves the screen open with no message.

The catch has the same gap. If the body cannot be read, is not JSON, or carries no integer status, the exception goes to e.printStackTrace() and nowhere else. For someone setting a payment password, both cases look the same as a tap that does nothing, and this screen is the only place where that person would expect an answer.

There is a second half to the refusal. After it, firstPassword and secondPassword still hold the refused pair. The comment in the mismatch branch says that emptying both strings is what sends the next input through the first-entry branch. With the old pair still held, a user who types a different password is therefore probably compared with the old first entry and told that the entries differ. A message alone would ask people to try again on a screen that is not ready for it, so the refusal also has to restart the entry.

The steps for restarting already exist in the mismatch branch of checkPasswordMatch: empty both strings, hide the button, restore the prompt, clear the digits. I move those into restartEntry and call it from both places, in the same order. setPwdErrorVisible() stays behind in the mismatch branch, because that error belongs to two differing entries and would be misleading after a refusal. checkPasswordMatch takes the view as a parameter named pwdView, while the helper uses the field; these should be the same object, since the screen appears to have only one password view, but the call in onCreate is worth a glance.

An unreadable reply must not be treated as a refusal. The request has reached something that answered, and the password may well have been set. Saying that it failed would be a guess, and wiping the entries would push the user towards picking a different password for no reason. So I keep the pair and the confirm button, and say that the result is unknown and can be retried. Sending the same password again should be harmless if the first attempt did go through, though that rests on the server.

The catch covers more than reading. The broadcast, the toast and finish() sit in the same try, so a message placed directly in the catch would also announce an unknown outcome when something breaks after a 200. I could shrink the try to the three reading lines, but then an exception from the success branch would leave onNext, where today it is printed and stops there. A local statusRead flag, set right after getInt, keeps that containment and still tells the two situations apart.

Take the matching pair 123456 and 123456 and the reply {"status":500}. Under the present lines status is 500, the condition is false, the loading dialog goes away, and both fields still hold 123456 with no word to the user. Under the new lines the else branch shows 设置失败，请重新输入, the sent value equals secondPassword, both fields become empty, the button is hidden and the first prompt is back.

Now take the same pair with the body <html>. The JSONObject constructor throws, the stack trace is printed and nothing else happens today. With the new lines statusRead is still false in the catch, so 设置结果未知，请重试 appears while both fields keep 123456 and the button is left alone. With {"status":200} the broadcast, the toast and finish() run exactly as before, in the same order.

A late refusal needs some care. If the loading dialog can be dismissed by the user, which I would have to check in DialogHelper, somebody could begin a fresh entry before the answer arrives, and an unconditional restart would throw that away. I therefore keep the sent value in submittedPassword and restart only when secondPassword still equals it. The message is shown either way, because the refusal is real. The value passed to EncryptUtil.encrypt is the same string as before, so the request does not change.

I considered showing a text from the server's reply instead of a fixed one. The lines here read only status, and I have no ground for assuming that a message field exists or is fit to display, so fixed Chinese texts in the manner of 请先登录 and 设置成功 are the safer choice. I also leave onError alone: it hands the error to its superclass, which probably reports connection failures already, and a second toast there could double the message.

Nothing changes for callers. BatchPayChooseActivity and PayChooseActivity both open this screen through an intent naming its class, and the success broadcast keeps its action and still goes out only on 200. The header comment has to describe the two new outcomes, and the remarks about a silent status and a failure that is only printed have to be corrected, since they would otherwise be false.

A test should pin four replies against a matching pair. A status of 500 gives the refusal text, empty fields and no broadcast; a body that is not JSON, or one without status, gives the unknown-outcome text and untouched fields; 200 gives one broadcast and a finished screen with neither new text. The fourth is a refusal arriving after secondPassword has changed, which must show its text and leave the newer entry alone. A mismatch should still end with the error line visible, which guards the shared helper.

@@ -3,7 +3,9 @@
  * finished input is stored and the view is reset for a repeat; the second is compared with it.
  * Only on a match does a confirm button appear, and its click sends the encrypted password with
  * the stored user id to the server. A mismatch clears both entries and starts over. On status 200
- * the activity broadcasts a success action and closes.
+ * the activity broadcasts a success action and closes. On any other status it says that the
+ * password was not set and starts over as well. When the reply cannot be read the outcome is
+ * unknown: it says so and keeps the matching entries, so the confirm button can send them again.
  */
 package com.valdetix.zmd.activity.balance;
 
@@ -105,12 +107,8 @@
                 }
             });
         } else {
-            // Emptying both strings sends the next input back through the first-entry branch.
-            firstPassword = "";
-            secondPassword = "";
-            pwdView.setBtnGone();
-            pwdView.setPromptText();
-            pwdView.clearPassword();
+            // Only a mismatch shows the error line; a refusal by the server has its own message.
+            restartEntry();
             pwdView.setPwdErrorVisible();
         }
     }
@@ -118,6 +116,33 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    // 清空两次输入，从第一次输入重新开始
+    private void restartEntry() {
+        // Emptying both strings sends the next input back through the first-entry branch.
+        firstPassword = "";
+        secondPassword = "";
+        pwdView.setBtnGone();
+        pwdView.setPromptText();
+        pwdView.clearPassword();
+    }
+
+    // 服务器拒绝了提交的密码
+    private void onPasswordRefused(String submittedPassword) {
+        showLongToast("设置失败，请重新输入");
+        // A new entry may have been started while the request was running; only the entries that
+        // were sent are thrown away.
+        if (submittedPassword.equals(secondPassword)) {
+            restartEntry();
+        }
+    }
+
+    // 无法读取服务器的返回结果
+    private void onOutcomeUnknown() {
+        // The server may or may not have set the password. The matching entries and the confirm
+        // button stay, so the same password can be sent again.
+        showLongToast("设置结果未知，请重试");
     }
 
     // 提交密码
@@ -130,31 +155,41 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId.toString());
-        // Only the encrypted second entry is sent; it equals the first entry at this point.
-        params.put("password", EncryptUtil.encrypt(secondPassword));
+        // Only the encrypted second entry is sent; it equals the first entry at this point. It is
+        // kept so that a refusal can be matched to the entries it answers.
+        final String submittedPassword = secondPassword;
+        params.put("password", EncryptUtil.encrypt(submittedPassword));
         requestTag = ServerUrls.userAccountRemoteUrl;
         showLoadingDialog();
         apiClient.post("setPassword.action", params, new ResponseSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // Tells an unreadable reply apart from a failure after the status was known.
+                boolean statusRead = false;
                 try {
                     String result = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
+                    statusRead = true;
                     // Only status 200 sends the success broadcast and closes the screen; any other
-                    // status leaves the screen open with no message.
+                    // status is a refusal and leaves the screen open for a new entry.
                     if (status == 200) {
                         Intent setPwdSuccessIntent = new Intent("com.broadcast.setPwdSuccess");
                         sendOrderedBroadcast(setPwdSuccessIntent,null);
                         showLongToast("设置成功");
                         finish();
-                    }
-                    // A read or parse failure skips this and is only printed; onRequestFinish also
-                    // dismisses the loading dialog.
+                    } else {
+                        onPasswordRefused(submittedPassword);
+                    }
+                    // A read or parse failure skips this; onRequestFinish also dismisses the
+                    // loading dialog.
                     DialogHelper.dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!statusRead) {
+                        onOutcomeUnknown();
+                    }
                 }
             }
 
